EpisodeDescriptionLayout puts the whole episode description on screen and does nothing to limit its length, so a long text pushes everything below it far down the page. Readers should see at most the first four lines, ending in an ellipsis when there is more, and should be able to tap the text to read all of it and tap again to shorten it. Descriptions that already fit must look as they do now and must not react to taps. The reader's choice should survive view recreation, and a different description replacing an earlier one should start out shortened.

The description setter stores the new value and copies it into binding.description, with a null shown as empty text. Nothing in that path considers how long the text is. Unless the inflated layout sets its own limit, which still has to be checked, a description that wraps to ten lines takes ten lines of height. The reader then has to scroll past all of them, and the view offers no way to shorten the text.

I want two states, collapsed and expanded, held in one private property, isDescriptionExpanded. Its setter is the only place that switches the limit at runtime: maxLines becomes Int.MAX_VALUE when expanded and COLLAPSED_DESCRIPTION_LINES, which is 4, when collapsed. The property starts as false, but an initial value does not run the setter. The constructor therefore applies the collapsed limit itself and also sets the ellipsize mode to END, so that a cut text visibly ends in an ellipsis.

An obvious shortcut is to cut the string in the description setter and append dots. I reject that because the number of characters that fit in four lines depends on width, font and font scale, which the setter does not know. Letting the TextView limit itself keeps the full string in the view, so expanding needs no second copy. It also gives the right cut again after a width change.

The tap needs more care than the limit. This layout sits inside a novel page, since NovelPageFragment looks it up by id, and a tap on the page probably has a meaning of its own there. A description that is permanently clickable would swallow such taps even when it has nothing to expand. The description should therefore be clickable only while it is expanded or actually cut off. setOnClickListener turns clickability on by itself, so something has to correct that before the first touch.

Whether the text is cut is only known after it has been measured, so I decide it in onLayout, after the super call. At that point the description's text layout exists, and getEllipsisCount reports for each line how many characters were replaced. If any line reports more than zero, there is hidden text. If the text layout is null, the check gives false and the view does not take taps. Setting isClickable there does not request another layout, so this cannot loop.

There is one trap in relying on onLayout. When a TextView receives a new text whose height equals the old one, it can redraw without requesting a layout. A cut description of four visible lines could then be replaced by one that fills exactly four lines, and the old clickable flag would remain. The description setter therefore calls requestLayout() after it assigns the text. It does so inside the existing inequality check, so assigning an equal string still costs nothing.

View recreation, for example on rotation, would lose the expanded state, so I save it. onSaveInstanceState wraps the super state and the boolean in a Bundle, and onRestoreInstanceState unpacks them. A state that is not a Bundle goes straight to super. The description text stays out of the saved state, because it comes from the property and the owner is expected to set it again.

Restoring interacts with the rule that a new description starts collapsed. The owner may well set the description after the state has been restored, and an unconditional reset would then discard what was just restored. I collapse only when the old value is not null, that is, when one description really replaces another. Going from an expanded text to null collapses the view, and a later text then starts collapsed too, so reuse through null also works.

Take a description that wraps to ten lines. Under the present setter the text goes in with no limit set by this code, and a tap does nothing here. With the new behaviour the view shows four lines with an ellipsis and isClickable is true after layout. The first tap sets maxLines to Int.MAX_VALUE and shows all ten lines, and the second tap returns to four. Now take a description that wraps to two lines: it still shows two lines, no line has an ellipsis, and isClickable ends up false.

A test should measure and lay out the view at a fixed width and pin down both of those cases, including the round trip of two taps. It should also replace an expanded description with another long one and expect maxLines to be 4. A further case should save the state of an expanded view, restore it into a fresh one, set the description afterwards and expect it to stay expanded. Finally, a cut text replaced by one of exactly four lines should stop being clickable after the next layout. The description property keeps its name and type, so code that assigns it needs no change.

@@ -2,12 +2,16 @@
  * Shows an episode's creator name, creator picture and description text in a layout inflated into
  * this ConstraintLayout. It recolours those texts when the reading view mode changes. The setters
  * only touch the views when the value actually differs, and viewMode holds the mode required by
- * ViewModeHolder.
+ * ViewModeHolder. A description that needs more than COLLAPSED_DESCRIPTION_LINES starts out
+ * collapsed, and a tap on it switches between the shortened and the full text.
  */
 package com.lantania.ui.widget
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,12 @@
 
 class EpisodeDescriptionLayout : ConstraintLayout, ViewModeHolder {
 
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+        const val STATE_SUPER = "super"
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
+
     val binding: EpisodeDescriptionBinding
 
     var creator: User? = null
@@ -39,12 +49,28 @@
             }
         }
 
+    private var isDescriptionExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                binding.description.maxLines =
+                    if (value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            }
+        }
+
     var description: String? = null
         set(value) {
             if (field != value) {
+                // Only replacing an earlier description collapses the view. The first one keeps
+                // the state that onRestoreInstanceState may already have set.
+                if (field != null) {
+                    isDescriptionExpanded = false
+                }
                 field = value
                 // A null description is shown as empty text.
                 binding.description.text = value ?: ""
+                // A new text of the same height may not request the layout that onLayout needs.
+                requestLayout()
             }
         }
 
@@ -59,6 +85,31 @@
             binding.description.setTextColor(context.getColor(viewMode.primaryTextColor()))
         }
         return viewModeChanged
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The description takes taps only when there is something to expand or collapse.
+        val textLayout = binding.description.layout
+        val isCut = textLayout != null &&
+            (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+        binding.description.isClickable = isDescriptionExpanded || isCut
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isDescriptionExpanded = state.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -87,5 +138,8 @@
                 "Missing required view with ID: " + view.resources.getResourceName(ViewIds.thumb)
             )
         binding = EpisodeDescriptionBinding(view as ConstraintLayout, creatorName, description, divider, thumb)
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.maxLines = COLLAPSED_DESCRIPTION_LINES
+        description.setOnClickListener { isDescriptionExpanded = !isDescriptionExpanded }
     }
 }
